When a lookup in the class cache throws, the spare key it took is lost, so the next lookup has to allocate a new one. A failed lookup should leave the spare key available, with the caller still getting the same exception and successful lookups unchanged.

The spare key exists so that a lookup can avoid allocating, and getAndSet(null) empties the slot when one thread takes the key. Today the key goes back through reusableKey.set(key), which sits after the synchronized block as an ordinary statement. If classCache.get(key) throws, that statement never runs. The slot stays empty, and the next caller that finds it empty pays for a new key. Nothing returns wrong data, but the reuse silently stops doing its job after each failure.

The likeliest trigger is a caller that ignores @NonNull. Take a lookup for String, Integer and null while the slot holds a key. The map has to hash the key, and hashing a null class probably throws a NullPointerException; that depends on MultiClassKey and still has to be checked. With the present lines the exception leaves the slot at null. With the hand-back in a finally block, the same exception reaches the caller and the slot holds the key again. A lookup for String, Integer and Long returns its cached list or null exactly as before, and the key goes back either way.

I prefer finally to catching and rethrowing, because the failure itself needs no translation and the caller should see it untouched. Handing back a key that still carries the failed triple is safe: it never enters the map, and setTriple replaces all three classes before the next lookup. The try starts after the key is prepared, so key is never null in the finally block and cannot empty a slot that another thread has refilled. setTriple stays outside it, as it is probably plain assignment.

The order also matters: the monitor on classCache is released and the lookup is over before the key becomes available to another thread. The field's comment should state the new guarantee. A test should force a throwing lookup, check that the exception propagates, and then check that a valid lookup still finds its list.

@@ -13,7 +13,8 @@
 public class MultiClassCache {
     /**
      * Holds one spare key, so a lookup can avoid allocating; getAndSet(null) gives it to one
-     * thread at a time.
+     * thread at a time. It is handed back even when the map lookup throws, so a failed lookup does
+     * not cost the next one an allocation.
      */
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     /**
@@ -46,13 +47,15 @@
             // The reused key is changed only while this thread owns it, before any map lookup.
             key.setTriple(dataClass, resourceClass, transcodeClass);
         }
-        final List<Class<?>> cached;
-        synchronized (classCache) {
-            cached = classCache.get(key);
+        try {
+            synchronized (classCache) {
+                return classCache.get(key);
+            }
+        } finally {
+            // The key is handed back only after the lookup, so it is never changed while in use.
+            // After a failure it may hold a bad triple, but setTriple replaces that before reuse.
+            reusableKey.set(key);
         }
-        // The key is handed back only after the lookup, so it is never changed while in use.
-        reusableKey.set(key);
-        return cached;
     }
 
     /**
